When a compute node stops answering, the main node hangs. A call that waits for the node, such as waiting for completion or fetching the image or accumulators, blocks with no limit. Because every call on the connection is serialized, the viewer's other threads then block behind it too. I want an optional time limit on how long the main node waits for a node's answer. When it runs out, the call should give up, report the failure like other connection errors, and leave the connection unusable, so a late answer is never mistaken for another command's reply. Without a limit set, behaviour stays as today.

Every public method here is synchronized, and four of them wait for the node after sending their command. waitForCompletion sends WAIT_FOR_COMPLETION, flushes and then calls in.readByte(). getImage reads an ImageBuffer with in.readObject(). getAccu reads a FloatRaster array the same way. addAccu flushes ADD_ACCU and then hands the input stream to five addSynchronized calls on h, a, r, g and b. None of these reads has a limit. The socket is presumably accepted without a timeout, so a node that hangs, or a link that silently drops packets, leaves the calling thread inside the read forever. It also keeps the engine's monitor, so any other thread that calls setPalette, render or anything else on the same engine waits behind it.

The comment in waitForCompletion already admits that a 0 or a lost connection is only printed and the caller still returns. The class is built to survive a dead node by printing and going on. A stalled node is the one failure it cannot get past, because nothing ever throws.

The natural tool is the socket's read timeout. ObjectInputStream reads from the socket's input stream, and when SO_TIMEOUT is set a blocking read throws SocketTimeoutException. That exception is an IOException, so the existing catch blocks would already catch and print it. The constructor keeps no reference to the Socket, though. It uses s only to build the two streams. I keep it in a new socket field, assigned at the top of the constructor, so the timeout can be set later and the connection closed.

I expose the limit through a synchronized setter that passes the value to socket.setSoTimeout, with zero meaning no limit. I don't keep a separate field and apply the timeout around each read. After the constructor has read the peer's header byte, the only reads on this socket are answers to commands, so setting SO_TIMEOUT once covers exactly the reply waits and nothing else. setSoTimeout can throw SocketException. The setter catches it and prints it, like every other method here. A negative value makes setSoTimeout throw IllegalArgumentException, and I let that pass to the caller because it is a programming mistake, not a connection failure.

Printing a timeout is not enough. The danger is what the stream holds afterwards. Suppose waitForCompletion gives up after the limit and the node's 1 arrives a moment later. The next getImage would read that stray byte where it expects the start of a serialized ImageBuffer, and from then on every answer is offset by one. A timeout inside readObject is worse, because the ObjectInputStream may be stopped partway through an object, and no later read can be trusted. So a timeout must end the connection. A private helper prints the exception and closes the socket, and each of the four reply-reading methods gets a catch for SocketTimeoutException ahead of its catch for IOException that calls this helper. The order matters: the more specific catch has to come first, or the compiler rejects it as unreachable.

After the close, the engine fails the same way it would after a real lost connection. Each later command throws on its write, the existing catch prints that, and getImage and getAccu return null. That is what the code already does for a dropped node. The viewer deals with the outcome as it does today, and it gets the outcome in bounded time.

I considered making the setter unsynchronized so it could shorten a wait that is already blocked. I keep it synchronized. A timeout changed during a blocked read may only apply to the next read, and the setter should not race a thread that is in the middle of a command. In practice the limit is set once after the engine is constructed and before work starts, and the doc comment says that is what it is for.

A few edge cases. addAccu adds the rasters into the caller's h, a, r, g and b as it reads. If the timeout hits after h and a have been added, those two already hold the partial sum and the rest do not. Closing the connection at least stops a later call from adding stale data on top. The constructor's own read of the header byte happens before anyone can call the setter, so a node that never sends its header still blocks construction as it does today. That is outside this feature. With zero, or with the setter never called, SO_TIMEOUT stays as the socket had it, so existing callers see no difference. The caller that wraps an accepted socket and adds the engine to the pool compiles and behaves exactly as before.

Several comments describe how the reads end, and each needs to mention the timeout. The waitForCompletion comment says the read blocks until the node has finished, and that a 0 or a lost connection is only printed. The getImage comment lists when null is returned. I extend each one to include the timeout and the close that follows it.

Two examples. With no limit set and a node that has stopped, one thread calls waitForCompletion and a second thread then calls getImage. The first thread stays in readByte indefinitely, and the second never gets the monitor. With the limit set to 30000, the first thread's readByte throws SocketTimeoutException after about thirty seconds. The helper prints it and closes the socket, and waitForCompletion returns. The second thread then gets the monitor, writes GET_IMAGE to the closed socket, gets a SocketException that is printed, and getImage returns null instead of hanging.

A test should pin down three things. The first uses a fake peer on a local socket pair that completes the handshake and then never answers. With the limit set to a small value such as 200, waitForCompletion must return within a bounded time, and the socket must be closed afterwards. The second has the peer send its answer late, after the limit. A following getAccu must return null rather than a misread stream. The third checks that with no limit set, a peer that answers normally still gets its byte and its objects read exactly as before.

The new imports are SocketException for the setter and SocketTimeoutException for the catches, both from java.net next to the existing Socket import. The protocol is untouched. No byte the node sees changes, only how long this side is willing to wait and what it does when it stops waiting.

@@ -4,6 +4,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import torletro.ifs.fine.Engine;
 import torletro.ifs.fine.FloatRaster;
@@ -20,12 +22,15 @@
 	
 	ObjectInputStream in;
 	ObjectOutputStream out;
+	/** The socket is kept so that the reply timeout can be set and a stalled connection closed. */
+	Socket socket;
 
 	/**
 	 * The order matches ComputeNodeClient: the output header is flushed first, then the input
 	 * stream is made, whose constructor blocks on the peer's header.
 	 */
 	public ConnectionEngine(Socket s) throws IOException {
+		socket = s;
 		out = new ObjectOutputStream(s.getOutputStream());
 		out.writeByte(1);
 		out.flush();
@@ -33,6 +38,35 @@
 		// This must be set before the first object is read.
 		in.setObjectInputFilter(MainNodeServer.FILTER);
 		in.readByte();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a command that expects an answer waits for it. Zero waits
+	 * forever. A negative value is refused by the socket with an IllegalArgumentException. When
+	 * the time runs out the connection is closed, because an answer that arrived late would
+	 * otherwise be read as the answer to a later command. Meant to be set before work starts.
+	 */
+	public synchronized void setReplyTimeout(int millis) {
+		try {
+			// Only answers are read after the constructor, so the socket timeout applies to them alone.
+			socket.setSoTimeout(millis);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the connection after an answer did not come in time, so that no command on this
+	 * engine can read a stale answer. Later commands fail and are printed like any other lost
+	 * connection.
+	 */
+	private void replyTimedOut(SocketTimeoutException e) {
+		e.printStackTrace();
+		try {
+			socket.close();
+		} catch (IOException ce) {
+			ce.printStackTrace();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -194,11 +228,14 @@
 		try {
 			out.writeObject(Commands.WAIT_FOR_COMPLETION);
 			out.flush();
-			// This blocks until the node has finished; the node always answers 1.
+			// This blocks until the node has finished, or until the reply timeout if one is set;
+			// the node always answers 1.
 			byte ok = in.readByte();
-			// This is caught just below, so a 0 or a lost connection is only printed and the
-			// caller still returns.
+			// This is caught just below, so a 0, a lost connection or a timeout is only printed
+			// (a timeout also closes the connection) and the caller still returns.
 			if (ok == 0) throw new IOException("Response was not OK");
+		} catch (SocketTimeoutException e) {
+			replyTimedOut(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -212,10 +249,12 @@
 		try {
 			out.writeObject(Commands.GET_IMAGE);
 			out.flush();
-			// Null is returned when the connection fails or the filter refuses a class, which
-			// throws an IOException.
+			// Null is returned when the connection fails, the reply times out (which also closes
+			// the connection) or the filter refuses a class, which throws an IOException.
 			ImageBuffer ibu = (ImageBuffer) in.readObject();
 			return ibu;
+		} catch (SocketTimeoutException e) {
+			replyTimedOut(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -291,6 +330,8 @@
 			out.flush();
 			FloatRaster[] r = (FloatRaster[]) in.readObject();
 			return r;
+		} catch (SocketTimeoutException e) {
+			replyTimedOut(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -315,6 +356,9 @@
 			r.addSynchronized(in);
 			g.addSynchronized(in);
 			b.addSynchronized(in);
+		} catch (SocketTimeoutException e) {
+			// Rasters already read keep what was added; closing stops stale data being added later.
+			replyTimedOut(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
